The empty-channel, gone-article and server-error test points api.base.url at a broken path and never puts it back. Nothing in the test class restores it. Even on success, the broken path stays set for every later test in the same JVM. If an assertion fails midway, the same thing happens. The test also never shows that the app recovers once the path works again. As written, an error state that stuck after the path was fixed would pass unnoticed. The property should be back to its pre-test value after the test, whatever the outcome. The test should also check that both taps return to their normal toasts once the path works.

Today the test serves a feed with one groupnews item and opens the home tab. It checks three toasts: an empty-channel toast from the "业务范围" quick link, data_error_null when the server no longer returns g1, and data_error twice once api.base.url is set to server.baseUrl() + "broken/". The @After method only calls server.stop(). The System.setProperty call changes JVM-wide state, and nothing undoes it.

That causes two problems. First, the property leaks. After this test, api.base.url still ends in "broken/" and points at a server that has already been stopped. The test runner probably runs other Robolectric test classes in the same JVM. Any of them that reads api.base.url without setting it first would get a dead, broken path. Its failures would then depend on test order. The leak happens on success and on failure alike. A failure is worse: if the data_error assertion throws, the rest of the method never runs, so a cleanup line at the end of the test body would not help. The restore has to live in @After.

Second, there is a coverage gap. The last check shows that the quick link gets data_error "with the broken path still set". It never shows the other direction: once the path works again, the quick link should show the empty-channel toast again, and the row should show data_error_null. A bug that latched the error state, for example a cached failed response or a flag set on the first error and never cleared, would leave every check in this test green. That recovery is the edge case I want pinned down.

For cleanup, I record the property value before the test touches it, in a final field initialised from System.getProperty("api.base.url"). JUnit creates a new instance for each test method, so the field is read before Robo.serve or the broken path can change anything. @After then restores that value.

Restoring it needs care with null. System.setProperty rejects a null value. If api.base.url was unset before the test, the right restore is System.clearProperty. A small static restoreBaseUrl helper handles both cases, and the test body uses it too.

In @After I restore the property before calling server.stop(). If the test failed before server was assigned, stop() would throw on null. I do not want that to skip the restore. I am not adding a null guard; the ordering alone protects the part that matters.

For the recovery check, I could restore the original field value in the middle of the test. But Robo.serve probably points the app at the new server, possibly through this same property. The pre-test value may not be the working path for the second server. So right before setting the broken path, I read the current value into a local workingUrl and restore exactly that afterwards. Concretely: before the change, the final state is api.base.url = baseUrl + "broken/" after the test ends. After it, the property is back to workingUrl in the middle of the test, then back to its pre-test value (or cleared, if it was unset) in @After.

After the last data_error toast from the quick link, the content page may be on top. The first quick-link check shows the page opens even for an empty channel, so it probably opens on error too. Nothing proves that, though. Calling onBackPressed blindly could back out of the main screen if no page had opened. So I go back only when Robo.top(activity) is a NewsContentFragment.

Then I restore workingUrl and repeat the two healthy taps. The quick link should again toast "这个栏目还没有新闻", and the content page should be on top, so I go back. The row at position 0 still holds g1, but the running server returns no items, so it should toast data_error_null again, followed by a back press. No existing assertion is removed or loosened. I also update the header comment to describe the restored path and the recovery check. The inline comment about the broken path still being set stays accurate.

@@ -2,7 +2,9 @@
  * Opens the main screen on the home tab and checks three toasts: for a quick link whose channel
  * has no news, for an article the server no longer returns, and for a server path that answers
  * with an error. toastAfter clears earlier toasts, runs the tap and waits for a new one, so each
- * check sees only its own toast. For the last two taps, api.base.url points at a broken path.
+ * check sees only its own toast. For two taps, api.base.url points at a broken path; the test then
+ * puts the working path back and checks that both taps recover. api.base.url is restored to its
+ * value from before the test afterwards, even when an assertion fails.
  */
 package com.valnerix.yjw.investmentinwesternregions.news;
 
@@ -33,10 +35,21 @@
 public class ArticleTest {
 
     private NewsApiServer server;
+    // api.base.url as it was before the test, so a broken path never leaks into later tests.
+    private final String originalBaseUrl = System.getProperty("api.base.url");
 
     @After
     public void stop() {
+        restoreBaseUrl(originalBaseUrl);
         server.stop();
+    }
+
+    private static void restoreBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", url);
+        }
     }
 
     private static String toastAfter(Runnable tap) {
@@ -68,6 +81,7 @@
                 toastAfter(() -> News.row(activity, list, 0).performClick()));
         activity.onBackPressed();
 
+        String workingUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.baseUrl() + "broken/");
         assertEquals(activity.getString(R.string.data_error),
                 toastAfter(() -> News.row(activity, list, 0).performClick()));
@@ -76,5 +90,18 @@
         // empty-channel one.
         assertEquals(activity.getString(R.string.data_error),
                 toastAfter(() -> News.tap(home.requireView(), "业务范围")));
+        if (Robo.top(activity) instanceof NewsContentFragment) {
+            activity.onBackPressed();
+        }
+
+        // Putting the working path back must bring both taps back to their own toasts: the error
+        // toast belongs to the broken path and must not stick once the path works again.
+        restoreBaseUrl(workingUrl);
+        assertEquals("这个栏目还没有新闻", toastAfter(() -> News.tap(home.requireView(), "业务范围")));
+        assertTrue(Robo.top(activity) instanceof NewsContentFragment);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.data_error_null),
+                toastAfter(() -> News.row(activity, list, 0).performClick()));
+        activity.onBackPressed();
     }
 }
